When the macro edit screen's layout lacks several required views, opening the screen fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and find the next, once per missing view. A single failure should name every required view that is absent, in the order the views are looked up. With just one view missing, the exception type and text should stay as they are. A view of the wrong class should still fail with a ClassCastException, even if that now comes ahead of the missing-view report.

The present code looks up each of the thirteen required views with `ViewBindings.findChildViewById` and follows every call with `?: throw NullPointerException(...)`. The message is "Missing required view with ID: " plus the resource name of that one id. Because the throw is part of each lookup, the first null ends the function and no later id is examined. The comment next to the first lookup admits as much: one run reports only one absent view.

That matters most when a layout is being reworked, since renaming or dropping several ids in one go is easy. Suppose the layout has lost both `back_button` and `list`. Under the present lines the third lookup throws, and the message carries only the resource name of `back_button`. The developer restores it, runs again, and only then learns from the tenth lookup that `list` is gone as well.

The cause is purely that detection and reporting sit in the same expression. The lookups do not depend on one another: each needs only `root` and its own id. Nothing prevents all thirteen from running before the code decides whether the layout is usable. So I let each lookup leave a nullable value behind, and put one check after the last of them.

For the same layout, `view3` and `recyclerView` are then null and the other eleven values are set. The check sees a null, keeps the two ids whose views are absent, and throws one NullPointerException. Its message is "Missing required view with ID: " followed by the names of `back_button` and `list`, separated by a comma and a space. Both faults are known after one run.

If only `list` is missing, the present message is the fixed prefix plus the name of `list`. Under the new lines the filtered list has one element, `joinToString` adds no separator, and the text comes out identical. I keep the singular wording for several ids too. A second phrasing for the plural would need a branch for very little gain, and anything that matches on the prefix keeps working.

I considered a quick pass over a list of ids before the typed lookups. That would search the view tree twice on every successful inflation, and the typed results would still be nullable, so each would need `!!` or another throw that could never fire. Checking the values that the typed lookups have already produced costs no extra search when the layout is complete. On that path the code still makes thirteen lookups and then thirteen null comparisons.

The check spells out all thirteen null tests instead of filtering first and testing whether the result is empty. The reason is the compiler: these are local `val`s, so an `if` that throws when any of them is null smart-casts every one of them to its non-null type afterwards. The call to `FragmentVkMacroEditBinding` can then keep its arguments exactly as they are. An emptiness test on a collected list would tell the compiler nothing about `view` or `recyclerView`.

Inside the failing branch I pair each id with its view, filter the pairs whose view is null, and turn the remaining ids into names with `getResourceName`. The pairs are written in lookup order, so the ids in the message follow the same alphabetical order as the lookups. The list is built only on the failing path. `tv_title` needs its place in both the tests and the pairs: it is required today although `textView3` is not a constructor argument among the views up to `toolbar_backer_layout`, and its absence must keep failing.

One ordering effect deserves care. A view that exists but has the wrong class fails at its typed assignment with a ClassCastException, as the comment above the `add_button` lookup explains. Today, if `back_button` is missing and `list` is not a `RecyclerView`, the NullPointerException for `back_button` comes first. With the check at the end, the cast failure at `list` comes first, and the missing id is reported once the class is corrected. I accept that, because both faults still surface as exceptions and a layout with only one kind of fault is unaffected by the ordering. Catching the cast failure in order to merge both reports would be a different feature.

Nothing changes for the caller. `VKMacroEditFragment` hands the object itself to `viewBinding`, and with a complete layout it gets a binding built from the same values in the same positions. The exception type for missing views is unchanged too, so any handler further up, if there is one, probably needs no attention.

Several comments would become false and have to follow. The header says the exception names the first id not found, and the note beside the first lookup says the search stops there. The remark about readable resource names belongs with the check, where the names are now produced. The advice on adding a view must also mention the null test and the id pair. A forgotten pair would be the nastier slip: if that view alone were absent, the exception would carry the prefix and no name at all.

A test should pin down four cases, probably with an inflater that supplies a prepared view tree. A complete layout yields a binding. A layout without `list` gives the prefix and that single name. A layout without `back_button` and `list` gives both names in that order in one exception. A layout without only `tv_title` still fails and names it, which guards the one view that is checked but not passed on. A fifth case with every id absent would be worthwhile as well, since thirteen names in the message prove that no pair has been left out.

@@ -2,7 +2,7 @@
  * Builds the macro edit screen's view binding by hand, and the object is itself a (LayoutInflater)
  * -> FragmentVkMacroEditBinding function. invoke inflates the layout without a parent and looks up
  * thirteen required views by id in alphabetical id order. It throws a NullPointerException naming
- * the first id that is not found. The constructor then takes the root cast to LinearLayout and the
+ * every id that is not found. The constructor then takes the root cast to LinearLayout and the
  * views from action_bar_like through toolbar_backer_layout in that same order.
  */
 package app.ui.callbacks
@@ -30,70 +30,56 @@
             false
         )
         val id = R.id.action_bar_like
-        // The lookup stops at the first missing id, so one run reports only one absent view.
-        // getResourceName gives the message a readable package:id/entry name instead of the raw
-        // integer.
-        val view = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+        // A missing view stays null here and in the lookups below. The check after the last lookup
+        // reports all of them together.
+        val view = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
         val id2 = R.id.add_button
         // add_button is bound as a LinearLayout container, not as a text view. If its class in the
         // layout changes, this type argument must change too, or the assignment fails with a
         // ClassCastException.
-        val view2 = ViewBindings.findChildViewById<LinearLayout>(root, id2) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id2)
-        )
+        val view2 = ViewBindings.findChildViewById<LinearLayout>(root, id2)
         val id3 = R.id.back_button
-        val view3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id3) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id3)
-        )
+        val view3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id3)
         val id4 = R.id.button_trigger
         // back_button, button_trigger and action_bar_like are bound as AppCompatTextView, while
         // confirm_button below is a plain TextView. Each type argument must be the layout's class
         // or a superclass of it.
-        val view4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id4) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id4)
-        )
+        val view4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id4)
         val id5 = R.id.clear_all_button
-        val view5 = ViewBindings.findChildViewById<ImageView>(root, id5) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id5)
-        )
+        val view5 = ViewBindings.findChildViewById<ImageView>(root, id5)
         val id6 = R.id.confirm_button
-        val textView = ViewBindings.findChildViewById<TextView>(root, id6) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id6)
-        )
+        val textView = ViewBindings.findChildViewById<TextView>(root, id6)
         val id7 = R.id.frame_input
-        val composeView = ViewBindings.findChildViewById<ComposeView>(root, id7) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id7)
-        )
+        val composeView = ViewBindings.findChildViewById<ComposeView>(root, id7)
         val id8 = R.id.import_button
-        val view6 = ViewBindings.findChildViewById<ImageView>(root, id8) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id8)
-        )
+        val view6 = ViewBindings.findChildViewById<ImageView>(root, id8)
         val id9 = R.id.input_hint_layout
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, id9) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id9)
-        )
+        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, id9)
         val id10 = R.id.list
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id10) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id10)
-        )
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id10)
         val id11 = R.id.summary_text
-        val textView2 = ViewBindings.findChildViewById<TextView>(root, id11) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id11)
-        )
+        val textView2 = ViewBindings.findChildViewById<TextView>(root, id11)
         val id12 = R.id.toolbar_backer_layout
-        val constraintLayout =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id12) ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id12)
-            )
+        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, id12)
         val id13 = R.id.tv_title
-        val textView3 = ViewBindings.findChildViewById<TextView>(root, id13) ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id13)
-        )
+        val textView3 = ViewBindings.findChildViewById<TextView>(root, id13)
+        // All lookups have run, so the message can list every missing id, in lookup order.
+        // getResourceName gives a readable package:id/entry name instead of the raw integer. The
+        // null tests also smart-cast the views for the constructor call below.
+        if (view == null || view2 == null || view3 == null || view4 == null || view5 == null ||
+            textView == null || composeView == null || view6 == null || frameLayout == null ||
+            recyclerView == null || textView2 == null || constraintLayout == null || textView3 == null
+        ) {
+            val missingNames = listOf(
+                id to view, id2 to view2, id3 to view3, id4 to view4, id5 to view5, id6 to textView,
+                id7 to composeView, id8 to view6, id9 to frameLayout, id10 to recyclerView,
+                id11 to textView2, id12 to constraintLayout, id13 to textView3
+            ).filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         // Arguments bind by position, in the same alphabetical id order as the lookups. To add a
-        // view, insert its lookup and its argument at matching places. The LinearLayout cast
-        // throws if the layout root is another class.
+        // view, insert its lookup, its null test and id pair in the check above, and its argument
+        // at matching places. The LinearLayout cast throws if the layout root is another class.
         return FragmentVkMacroEditBinding(
             root as LinearLayout,
             view,
